The side menu's login label and the choices behind its entries only catch up with the stored login state when the fragment resumes. If the login values change while the main screen stays in front, the menu keeps the old phone number and the old session. For example, a logout handled without leaving the screen leaves it showing a stale number, and "我的爱车" still opens as if logged in. The class already declares a broadcast action for this purpose, but nothing listens for it. Sending that action should make the menu re-read the stored login state at once.

Today the fragment reads the login state in exactly one place. In onResume it builds a SharedPrefUtil over "LoginuserBean" and pulls out "User_phonenumber", "UserId" and "Session", each defaulting to an empty string. From the phone number it sets biaoshi to 1 or 2 and writes either "登陆/注册" or the number into mtxt_longo. onClick then branches on those cached fields. rel_login uses biaoshi, and txt_Mycar uses session. The header comment says the onClick choices follow the latest stored values. That holds only as long as every change to the stored values is followed by a resume.

That assumption breaks for anything that changes the login preferences while the hosting activity stays resumed. MainActivity adds this fragment into R.id.fl_left_menu, so it lives in the same activity as the main content. Sliding the menu open and closed does not pause anything. If the main screen or a dialog on it clears or rewrites the stored login, the menu keeps its old copy until the user leaves the activity and returns.

The class already has a hook meant for this. LEGT_BROACTION is declared as a public constant ("left_userphone_action") under a 广播 action comment, yet the fragment never registers for it. It is public, so other code may already send it or may be meant to. The natural feature is to make the fragment honour that action. Whenever it is broadcast while the menu is live, the stored login values are read again and the label and biaoshi are brought up to date.

I considered two ways to make the state fresh. One is to drop the cached fields and read the preferences inside onClick for each tap. That would fix the click choices but not the mtxt_longo label, which would still show a stale number until the next resume. It would also spread preference reads across the switch. The other is to keep the cache and refresh it on a signal. The existing constant points clearly to the second, and the second also keeps the visible label honest. So I move the body of onResume into a separate method, RefreshLoginInFo, named in the same capitalised style as GetInitInFo. Both onResume and the receiver call it.

The receiver is an anonymous BroadcastReceiver held in a field. In onReceive it checks that the action equals LEGT_BROACTION and that the fragment isAdded(), then calls RefreshLoginInFo. The isAdded check is cheap insurance, because the refresh calls getActivity() and touches mtxt_longo. It also keeps a late delivery from doing anything once the fragment has lost its activity. The onReceive parameter shadows the intent field. That is legal and harmless, but I name it broadcast so the two are not confused when reading.

For registration I pick onResume and a new onPause override rather than onCreateView and onDestroyView. The pause/resume pairing gives a clean invariant. The receiver is registered exactly while the fragment is resumed, and onPause can unregister unconditionally without a flag. A broadcast sent while the fragment is paused is not lost, because the next onResume re-reads the preferences anyway. The longer-lived registration would add nothing. It would also risk a refresh against a view that is being torn down. I register before calling RefreshLoginInFo in onResume. That way a broadcast arriving in between is not missed, though a double read would be harmless either way.

I use getActivity().registerReceiver with a plain IntentFilter, so the fragment hears broadcasts sent through Context.sendBroadcast. I don't know how existing senders, if any, emit this action. Given the style of the rest of the code, they probably use sendBroadcast on an activity. That still has to be checked. A sender using LocalBroadcastManager would not reach this receiver. The task only promises that sending the action re-reads the state, and I document that it is the ordinary context broadcast.

The refresh method does exactly what onResume does today, in the same order. It creates msp, reads the three keys with "" defaults, and applies the same if/else on mobile_num.equals(""). The label texts "登陆/注册" and the raw number stay the same, and so do the values 1 and 2 for biaoshi. The preference file name and the keys stay the same, so no stored format changes. Nothing about the broadcast carries data. The receiver ignores any extras and always trusts the preferences, so senders have no payload format to agree on. They only need to write the preferences first and broadcast second.

Take a first example. The phone number "13800000000" and a non-empty session are stored, and the menu is resumed showing that number with biaoshi 2. Then something on the main screen clears both keys and sends LEGT_BROACTION. Under the present lines nothing happens. mtxt_longo still reads "13800000000", and tapping rel_login still opens PersonalsettingsActivity because biaoshi is 2. Tapping txt_Mycar still opens MyCarActivity because the cached session is non-empty. Under the new lines the receiver runs RefreshLoginInFo. mobile_num and session become "", so biaoshi becomes 1 and the label reads "登陆/注册". rel_login now opens Login_Activity, and txt_Mycar calls DialogUtil.GetDialogs instead.

A second example runs the other way. Nothing is stored, so the menu shows "登陆/注册" with biaoshi 1. A login completes inside the same activity, writes "13800000000" and a session, and broadcasts. Today the label stays on "登陆/注册" and rel_login sends the user to Login_Activity again. With the change the label shows the number, biaoshi is 2, and txt_Mycar opens MyCarActivity.

Some comments become false or incomplete with this, so they need mending. The file header says the state is read again at every resume. It now also needs to say that it is read on LEGT_BROACTION. The javadoc on biaoshi says it is set in onResume, and that becomes "whenever the login values are read". The note in the rel_login case says biaoshi is 0 until onResume runs. That is still effectively true, because the receiver is only registered from onResume. I reword it to "until the login values are first read", which stays accurate. The comment in onResume about login or logout elsewhere stays in onResume, above the RefreshLoginInFo call, and stays correct. I also put a short comment on the constant so its purpose is plain.

Three new imports are needed, all from the platform: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. They sit next to the existing android.app and android.content imports. The name LEGT_BROACTION stays exactly as it is, since other code may refer to it. GetInitInFo, onClick and the injected fields are untouched. MainActivity's way of creating the fragment keeps working, because the constructor and the public surface are unchanged apart from the new public refresh method.

A test should pin down four things. First, with the fragment resumed, writing new values into "LoginuserBean" and sending LEGT_BROACTION changes mtxt_longo and the destination of rel_login and txt_Mycar, as in the examples above. Second, an intent with a different action leaves the state alone. Third, after onPause the receiver is unregistered, and a later onResume registers it again without an "already registered" or "not registered" error. Fourth, a broadcast sent while paused still ends in fresh values after resume, which follows from onResume calling the same refresh.

@@ -2,14 +2,18 @@
  * Side menu fragment that shows the login state and opens the app's screens from its menu entries.
  * onCreateView inflates layout_menu, binds the fields and styles the icon-font labels. onResume
  * then reads the saved login values and sets biaoshi and the login label, and onClick uses those
- * values to pick a destination. Because the login state is read again at every resume, the choices
- * in onClick follow the latest stored values.
+ * values to pick a destination. Because the login state is read again at every resume, and again
+ * whenever LEGT_BROACTION is broadcast while the fragment is resumed, the choices in onClick follow
+ * the latest stored values even when they change without the main screen being left.
  */
 package com.quaveza.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,8 +77,8 @@
 	// sharedpreferences 定义的变量
 	private SharedPrefUtil msp = null;
 	/**
-	 * Login state set in onResume: 1 when no phone number is stored, 2 otherwise; rel_login clicks
-	 * branch on it.
+	 * Login state set whenever the stored login values are read (on resume and on LEGT_BROACTION):
+	 * 1 when no phone number is stored, 2 otherwise; rel_login clicks branch on it.
 	 */
 	int biaoshi;
 	String mobile_num;
@@ -86,7 +90,22 @@
 	String session;
 
 	// 广播 action
+	// Send this action with Context.sendBroadcast after changing the stored login values; while
+	// the fragment is resumed it re-reads them and updates the label and the click choices.
 	public static final String LEGT_BROACTION = "left_userphone_action";
+
+	/**
+	 * Re-reads the stored login values when LEGT_BROACTION arrives. Extras are ignored; the
+	 * SharedPref values are the only source of the login state.
+	 */
+	private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (isAdded() && LEGT_BROACTION.equals(broadcast.getAction())) {
+				RefreshLoginInFo();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +138,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listen for login changes only while resumed; a broadcast sent while paused is not lost,
+		// because the stored values are read again just below.
+		getActivity().registerReceiver(mLoginReceiver,
+				new IntentFilter(LEGT_BROACTION));
+		// The stored login values are read on every resume, so a login or logout elsewhere shows
+		// here when the main screen comes back.
+		RefreshLoginInFo();
+	}
+
+	@Override
+	public void onPause() {
+		// Registered in onResume, so it is always registered at this point.
+		getActivity().unregisterReceiver(mLoginReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored login values into mobile_num, user_id and session, and sets biaoshi and
+	 * the login label from the phone number. Called from onResume and on LEGT_BROACTION.
+	 */
+	public void RefreshLoginInFo() {
 		// 实例化SharedPref资源，以便取出存的数据
 		msp = new SharedPrefUtil(this.getActivity(), "LoginuserBean");
-		// The stored login values are read on every resume, so a login or logout elsewhere shows
-		// here when the main screen comes back. Each key defaults to an empty string.
+		// Each key defaults to an empty string.
 		mobile_num = msp.getString("User_phonenumber", "");
 		user_id = msp.getString("UserId", "");
 		session = msp.getString("Session", "");
@@ -181,8 +220,8 @@
 		switch (v.getId()) {
 
 		case R.id.rel_login: // 个人设置
-			// biaoshi is 0 until onResume runs, and 0 falls to the else branch. After a resume, 1
-			// opens Login_Activity and 2 opens PersonalsettingsActivity.
+			// biaoshi is 0 until the login values are first read, and 0 falls to the else branch.
+			// After that, 1 opens Login_Activity and 2 opens PersonalsettingsActivity.
 			if (biaoshi == 1) {
 				intent = new Intent(getActivity(), Login_Activity.class);
 				startActivity(intent);
